Writing a payload to a characteristic always goes out as one write of the whole byte array. Payloads longer than what the link carries per write cannot be sent through this request, so each caller would have to split and sequence them itself. There should be a way to ask for a payload to be sent in chunks of a given size, one after another, with a single success or failure reported at the end. Written notifications for other characteristics must not advance or finish the transfer. Existing callers must keep their single-write behaviour.

Today `writeData` stores the callback and the two UUIDs, registers the request as a listener on the session and calls `session.write` once with the whole array. `onCharacteristicWritten` then cancels the timeout, which also removes the listener, and maps status 0 to `onSuccess` and any other status to `onError(status, "onCharacteristicWrite")`. Nothing limits how long `data` may be. A long payload is handed to the session in one piece, and it probably fails or gets truncated once it is longer than one write can carry.

There is a second weakness in the same method. `serviceUuid` and `characteristicUuid` are stored but never read. The listener is registered on the shared session, so a written callback for some other characteristic probably reaches this request too. It would then complete it with that other write's status. With one write in flight this is a latent mix-up. With a sequence of chunks it would be a real bug, because a stray callback would push the transfer forward. So the chunked transfer has to ignore written callbacks whose characteristic UUID differs from `characteristicUuid`. That gives the stored field a job.

For the chunked write I add an overload of `writeData` that takes a chunk size. The existing four-argument `writeData` delegates to it with 0. A chunk size of 0 or below means "do not split", so every present caller still makes exactly one `session.write` with the very same array object. I considered always splitting at a fixed size. But the right size depends on the negotiated MTU, which the session probably knows and this request does not, so the caller has to supply it.

The request keeps the payload, the chunk size, the offset where the chunk in flight starts, and `chunkEnd`, where it ends. A private `writeNextChunk` sends either the whole payload or `Arrays.copyOfRange(pendingData, offset, chunkEnd)`, with `chunkEnd` capped at the payload length. It splits only when the chunk size is positive and the payload is strictly longer than it, so a payload that fits in one chunk is still sent uncopied. `java.util.Arrays` becomes a new import.

`onCharacteristicWritten` becomes a small state machine. First it drops callbacks for another characteristic UUID. A non-zero status cancels the timeout and reports `onError(status, "onCharacteristicWrite")`, so the remaining chunks are never sent. On status 0 it moves `offset` to `chunkEnd`. If bytes remain, it sends the next chunk and returns without touching the timeout or the listener. Only after the last chunk does it cancel the timeout and call `onSuccess`. Because `cancelTimeout` is not called between chunks, the request stays registered for the whole transfer. A timer the caller starts through the inherited methods covers the transfer as a whole, not each chunk, and I say so in the header comment. `onTimeout` and `onError` already cancel the timeout and unregister, so a timeout or session error in the middle of a transfer stops it with no more chunks. That part needs no change.

Here is an example. Take a 50-byte payload with chunk size 20. Under the present lines the caller can only send one 50-byte write, and the first written callback of any characteristic ends the request. Under the new lines the request sends bytes 0 to 19, then 20 to 39, then 40 to 49. `offset` goes 0, 20, 40, 50, and `onSuccess` fires once, after the third status 0. If the second chunk reports status 133, the caller gets `onError(133, "onCharacteristicWrite")` and bytes 40 to 49 are never written. The same 50 bytes sent through the old four-argument method produce one write of all 50 bytes, as before.

Edge cases. An empty array takes the unsplit path: `chunkEnd` is 0, and 0 is not less than 0, so status 0 still yields `onSuccess` after one write, as today. A null payload also takes the unsplit path and is passed to `session.write` unchanged, so I change nothing for it. A callback whose characteristic is null is not filtered, which keeps the old behaviour where the session does not supply one. The error tag stays "onCharacteristicWrite" for status failures and "onError" for session errors, so callers can still tell them apart.

A test should pin down several things. A payload of exactly the chunk size goes out as one write of the original array. A payload one byte longer goes out as two writes of 20 and 1 bytes. A written callback for a foreign UUID neither completes nor advances the request. An error on a middle chunk stops the sequence and reports the status. The four-argument `writeData` still issues exactly one write.

@@ -1,9 +1,12 @@
 /*
  * Writes bytes to a characteristic and reports the outcome to an IResultCallback. writeData
- * registers this request with the session, then writes. A written callback maps status 0 to
- * onSuccess and any other status to onError(status, "onCharacteristicWrite"). cancelTimeout here
- * also unregisters from the session, so a written result, an error or a timeout detaches the
- * request. writeData starts no timer, so a caller wanting one uses the inherited start methods.
+ * registers this request with the session, then writes. Given a positive chunk size, a payload
+ * longer than that is written as consecutive chunks, each sent after the previous one reports
+ * status 0. Written callbacks for other characteristics are ignored. A failed chunk maps its
+ * status to onError(status, "onCharacteristicWrite") and stops the transfer; onSuccess follows
+ * the last chunk. cancelTimeout here also unregisters from the session, so the final written
+ * result, an error or a timeout detaches the request. writeData starts no timer, so a caller
+ * wanting one uses the inherited start methods; one timer covers all chunks of a transfer.
  */
 package app.ble.request;
 
@@ -16,6 +19,7 @@
 
 import app.ble.callback.CharacteristicResultListener;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,12 @@
   private IResultCallback resultCallback;
   private UUID serviceUuid;
   private UUID characteristicUuid;
+  private byte[] pendingData;
+  // 0 or below means the payload is written whole.
+  private int chunkSize;
+  // Start and end (exclusive) of the chunk currently in flight.
+  private int offset;
+  private int chunkEnd;
 
 
   public CharacteristicWriteRequest (BleWorker session) {
@@ -40,12 +50,23 @@
 
   @Override
   public void onCharacteristicWritten (BluetoothGattCharacteristic characteristic, int status) {
+    if (characteristic != null && characteristicUuid != null
+        && !characteristicUuid.equals(characteristic.getUuid())) {
+      // Another characteristic's write; it must not advance or finish this transfer.
+      return;
+    }
+    if (status != 0) {
+      cancelTimeout();
+      resultCallback.onError(status, "onCharacteristicWrite");
+      return;
+    }
+    offset = chunkEnd;
+    if (pendingData != null && offset < pendingData.length) {
+      writeNextChunk();
+      return;
+    }
     cancelTimeout();
-    if (status == 0) {
-      resultCallback.onSuccess();
-    } else {
-      resultCallback.onError(status, "onCharacteristicWrite");
-    }
+    resultCallback.onSuccess();
   }
 
   @Override
@@ -64,12 +85,31 @@
 
   public void writeData (UUID serviceId, UUID characteristic, byte[] data,
                          IResultCallback resultCallback) {
+    writeData(serviceId, characteristic, data, 0, resultCallback);
+  }
+
+  public void writeData (UUID serviceId, UUID characteristic, byte[] data, int chunkSize,
+                         IResultCallback resultCallback) {
     this.resultCallback = resultCallback;
     this.serviceUuid= serviceId;
     this.characteristicUuid = characteristic;
+    this.pendingData = data;
+    this.chunkSize = chunkSize;
+    this.offset = 0;
     // Registered before the write, so the written callback can reach this request.
     session.addListener(this);
-    session.write(serviceId, characteristic, data, this);
+    writeNextChunk();
+  }
+
+  private void writeNextChunk () {
+    if (chunkSize > 0 && pendingData != null && pendingData.length > chunkSize) {
+      chunkEnd = Math.min(offset + chunkSize, pendingData.length);
+      session.write(serviceUuid, characteristicUuid,
+          Arrays.copyOfRange(pendingData, offset, chunkEnd), this);
+    } else {
+      chunkEnd = pendingData == null ? 0 : pendingData.length;
+      session.write(serviceUuid, characteristicUuid, pendingData, this);
+    }
   }
 
   @Override
